The generic custom part's geometry panel assumes that whatever the user picks is a solid-body construction object. If anything else is picked, the accept button turns on, and applying it hands the object to the part definition before the panel's cast fails. That leaves the part and the panel out of step. The panel also gives no sign of what applying will do, and when the definition holds no solid body it seeds the selection with an empty entry. The panel should refuse unusable selections, tell the user plainly what the current selection means, and never half-apply a change.

Today the geometry panel builds a single-required selection field and seeds it with `_curConstructionObject`. That value is only set when the definition's object is a `SolidBodyConstructionObject`. When it is not, the vector passed to `SelectedConstructionObjectField` gets a null element. At best that is an empty-looking field, and at worst the field has to cope with a null instance it was never meant to see.

The selection listener reads the field's selection into a `Collection<SolidBodyConstructionObject>`. That element type comes only from the generic return of `getSelectedInstances`. The same call is typed `Collection<ConstructionObject>` in `getSelectedConstructedObject`, so nothing actually checks the element type. The listener enables the scene's accept button whenever the selection is non-empty and does not contain the current object. It never asks whether the pick is a solid body.

`onApply` is where the unchecked assumption does harm. It calls `_genCustomDef.replaceConstructionObject` with the first selected object first, and only then casts that object to `SolidBodyConstructionObject`. The comment there even says the cast throws if the pick is not a solid body. If the field ever offers a non-solid object, the definition has already switched to it. Then the cast throws, `_curConstructionObject` keeps pointing at the old object, `_geometryChanged` stays as it was, and `super.onApply()` never runs. The part and its edit panel now disagree about what the geometry is. `onApply` also builds a `Vector<QuickGeometryObject>`, adds the old object, clears it, adds the new one and then drops it. That is dead work that hides the real steps.

Take a concrete case: the part uses solid body A and the user picks some non-solid construction object P. Under the current lines the listener computes that the selection is non-empty and does not contain A, so accept is enabled. Applying replaces A with P in the definition and then throws `ClassCastException` at the cast. Under the new lines the same pick is classified as not a solid body. Accept stays off, the status line says the geometry cannot be used, and even if `onApply` is reached the swap is skipped, because the instance check guards both the replacement and the cast.

A second case: the definition holds a non-solid object, so `_curConstructionObject` is null. Today the field is seeded with a null entry. After the change the seed is skipped, the field opens empty, and the status line asks for a solid body. Once the user picks solid body B, the classification is a replacement, because B is not the (null) current object. Accept turns on, and applying swaps B in and raises `_geometryChanged` exactly as before.

I want one place that decides what a selection means, rather than three slightly different conditions in the listener, `validateInputFields` and `onApply`. A small enum beside the data members covers the four cases that matter: nothing selected, a non-solid object, the object already in use, and a different solid body that would replace it. Each constant carries its localized message and whether it is usable. Usable means a solid body, whether unchanged or new. The enum sits at the outer class level because the geometry panel is an inner, non-static class.

The geometry panel gets a status label under the selection field. A private `classifySelection` looks at the first selected instance, matching the single-required selection type that already drives the position fields. A private `refreshSelectionStatus` classifies, writes the message into the label and returns the state. The listener, `validateInputFields`, the end of the panel constructor and `onApply` all go through it, so the label cannot drift from what the buttons allow.

I considered simply moving the cast in `onApply` ahead of `replaceConstructionObject` and catching the exception. That stops the half-applied state, but the user would still get an enabled accept button that does nothing, with no explanation. Gating the button on the classification fixes the cause, not just the symptom. The instance check in `onApply` stays anyway as a second line of defence, because apply can probably be reached through paths other than the scene's accept button.

The accept rule in the listener keeps its meaning for solid bodies. It is enabled only for a replacement, so reselecting the geometry already in use still leaves accept off. One nuance: the old test used `contains`, which compares with `equals`, while the new one compares the first instance by reference. `onApply` already compares by reference, so the two now agree. For construction objects, `equals` is probably identity anyway. Position fields are still set from the first selected object whenever the selection is non-empty, whatever its kind, as today.

`validateInputFields` changes in two ways that a user will notice. The apply-button argument that was "selection is non-empty" becomes "selection is a usable solid body", so a non-solid pick no longer enables apply. And while creating a part with the flag false, accept used to be switched on regardless of the selection. Now it follows usability. An unchanged solid body still counts as acceptable there, because a new part legitimately keeps the object it starts with. An empty or non-solid selection no longer does. With a single-required field, an empty selection is not a valid state to create from, so this matches the field's own contract.

After a successful swap, `onApply` refreshes the status so the label reads that the part already uses the selection, consistent with the listener's accept rule for the same pick. The dead vector goes away, which leaves the `QuickGeometryObject` import unused, so it goes too. `updateGeometry`, `onUpdate` and the physics panel are untouched, and the constructor signature that the part definition calls stays the same.

New localized field constants follow the existing `@StarField` and `Localizer.getField` pattern next to `GENERIC_CUSTOM_PART_LABEL` and `SELECTED_CONST_OBJS`. The resource entries are probably produced from those annotations, as they are for the existing two. The status row is added to the group layout as an empty label plus the status label, so it lines up under the field rather than under its caption. The file header comment and the seeding and validation comments are updated so they no longer claim the old behaviour.

Edge cases worth pinning in a test follow from the above. A null current object must give an empty seed and a "nothing selected" state. Selecting the current solid body must give unchanged: accept off in the listener, apply enabled, and accept on during creation. Selecting a different solid body must give a replacement: accept on, and `onApply` swaps the object, sets `_geometryChanged`, and the status then reads unchanged. A non-solid pick must leave accept and apply off, and `onApply` must leave the definition, `_curConstructionObject` and `_geometryChanged` exactly as they were while still running the base apply.

@@ -1,9 +1,12 @@
 /*
  * Edit panel for a part whose geometry is one solid-body construction object picked by the user.
  * The constructor caches the part definition and its current construction object; the lazily built
- * geometry panel offers a single-required selection field seeded with that object and enables the
- * scene's accept button only for a different choice. onApply swaps the chosen object into the
- * definition and raises _geometryChanged, which updateGeometry reports until onUpdate clears it.
+ * geometry panel offers a single-required selection field seeded with that object (or empty when
+ * the definition holds no solid body) and a status line that says what the selection means. Every
+ * selection is classified once: nothing selected, not a solid body, unchanged, or a replacement.
+ * The scene's accept button is enabled only for a replacement, and apply only for a solid body.
+ * onApply swaps a chosen solid body into the definition and raises _geometryChanged, which
+ * updateGeometry reports until onUpdate clears it; any other selection leaves the definition alone.
  * The physics tab is a lazily created GenericPhysicsPanel.
  */
 package star.electroniccooling.ui;
@@ -27,7 +30,6 @@
 import star.locale.Localizer;
 import star.locale.annotation.StarField;
 import star.quickobjects.ConstructionObject;
-import star.quickobjects.QuickGeometryObject;
 import star.quickobjects.QuickPartWithDefinition;
 import star.quickobjects.SolidBodyConstructionObject;
 import star.quickobjects.ui.QuickPartEditPanel;
@@ -52,6 +54,10 @@
 
    @StarField("Generic Custom Part") public static final String GENERIC_CUSTOM_PART_LABEL = Localizer.getField("GENERIC_CUSTOM_PART_LABEL");
    @StarField("Selected Construction Geometry")   public static final String SELECTED_CONST_OBJS      = Localizer.getField("SELECTED_CONST_OBJS");
+   @StarField("Select one solid body construction object.") public static final String NO_CONST_OBJ_SELECTED = Localizer.getField("NO_CONST_OBJ_SELECTED");
+   @StarField("The selected construction geometry is not a solid body and cannot be used.") public static final String CONST_OBJ_NOT_SOLID_BODY = Localizer.getField("CONST_OBJ_NOT_SOLID_BODY");
+   @StarField("The part already uses the selected construction geometry.") public static final String CONST_OBJ_UNCHANGED = Localizer.getField("CONST_OBJ_UNCHANGED");
+   @StarField("The selected construction geometry replaces the current one when applied.") public static final String CONST_OBJ_REPLACES_CURRENT = Localizer.getField("CONST_OBJ_REPLACES_CURRENT");
 
    // ---------------------------------------
    //  Data Members
@@ -68,6 +74,37 @@
     */
    private boolean _geometryChanged = false;
 
+   /**
+    * What the first selected construction object means for this part. Only solid bodies are usable;
+    * of those, only one different from the current object is a replacement.
+    */
+   private enum SelectionState
+   {
+      NONE(NO_CONST_OBJ_SELECTED, false),
+      NOT_SOLID_BODY(CONST_OBJ_NOT_SOLID_BODY, false),
+      UNCHANGED(CONST_OBJ_UNCHANGED, true),
+      REPLACEMENT(CONST_OBJ_REPLACES_CURRENT, true);
+
+      private final String _message;
+      private final boolean _usable;
+
+      SelectionState(String message, boolean usable)
+      {
+         _message = message;
+         _usable = usable;
+      }
+
+      String getMessage()
+      {
+         return _message;
+      }
+
+      boolean isUsable()
+      {
+         return _usable;
+      }
+   }
+
    // ---------------------------------------
    //  Constructor(s)
    // ---------------------------------------
@@ -107,6 +144,10 @@
       extends QuickPartGeometryPanel
    {
       private SelectedConstructionObjectField _selectedConstructionField = null;
+      /**
+       * Tells the user what applying the current selection would do.
+       */
+      private final JLabel _selectionStatusLabel = new JLabel();
 
       public GenericCustomGeometryPanel(GenericCustomPartPanel panel)
       {
@@ -116,33 +157,39 @@
 
          Vector<ConstructionObject> _constructionObjects = new Vector<>();
          // Seeds the field with the current object, so the panel opens showing what the part
-         // already uses.
-         _constructionObjects.add(_curConstructionObject);
+         // already uses. When the definition holds no solid body there is nothing to show and
+         // the field starts empty.
+         if (_curConstructionObject != null) {
+            _constructionObjects.add(_curConstructionObject);
+         }
         _selectedConstructionField =
          new SelectedConstructionObjectField(_constructionObjects, _genCustomDef, true, ModelDescriptor.SelectionType.SingleRequired);
          
          components.add(Arrays.asList(new JComponent[] {new JLabel(SELECTED_CONST_OBJS),
                                                            _selectedConstructionField}));
+         components.add(Arrays.asList(new JComponent[] {new JLabel(), _selectionStatusLabel}));
         _selectedConstructionField.addSelectionListener(new SelectionListener() {
         @Override
 	        public void selectionChanged(SelectionEvent e)
 	        {
-	           Collection<SolidBodyConstructionObject> selected = _selectedConstructionField.getSelectedInstances();
+	           Collection<ConstructionObject> selected = getSelectedConstructedObject();
+	           SelectionState state = refreshSelectionStatus(selected);
 	           if (_scene != null) {
-	              // Accept is enabled only when something is selected and it is not the current
-	              // object, so reselecting the existing geometry leaves accept off.
-	              _scene.setWidgetPanelAcceptEnabled(!selected.isEmpty() && !selected.contains(_curConstructionObject));
+	              // Accept is enabled only for a solid body that is not the current object, so
+	              // reselecting the existing geometry or picking anything else leaves accept off.
+	              _scene.setWidgetPanelAcceptEnabled(state == SelectionState.REPLACEMENT);
 	              if (!selected.isEmpty()) {
-    	              Vector<ConstructionObject> selectedObjects = new Vector<>(selected);
-    	              // Only the first selected object drives the position fields, matching the
-    	              // single-required selection type.
-    	              setPositionPanelValues(selectedObjects.get(0));
+	                 // Only the first selected object drives the position fields, matching the
+	                 // single-required selection type.
+	                 setPositionPanelValues(selected.iterator().next());
 	              }
 	           }
 	        }
         });
 
          
+         refreshSelectionStatus(getSelectedConstructedObject());
+
          JPanel verticalPanel = NeoGui.createGroupLayoutPanel(components, 6, 6);
 
          add(verticalPanel);
@@ -152,18 +199,48 @@
          return _selectedConstructionField.getSelectedInstances();
       }
 
+      /**
+       * Classifies the first selected object against the object the definition currently uses.
+       */
+      private SelectionState classifySelection(Collection<ConstructionObject> selected)
+      {
+         if (selected.isEmpty()) {
+            return SelectionState.NONE;
+         }
+         ConstructionObject first = selected.iterator().next();
+         if (!(first instanceof SolidBodyConstructionObject)) {
+            return SelectionState.NOT_SOLID_BODY;
+         }
+         if (first == _curConstructionObject) {
+            return SelectionState.UNCHANGED;
+         }
+         return SelectionState.REPLACEMENT;
+      }
+
+      /**
+       * Classifies the selection, shows its meaning in the status line and returns it.
+       */
+      private SelectionState refreshSelectionStatus(Collection<ConstructionObject> selected)
+      {
+         SelectionState state = classifySelection(selected);
+         _selectionStatusLabel.setText(state.getMessage());
+         return state;
+      }
+
       public void validateInputFields(boolean ApplyUpdateOkButtonState)
       {
-         // The second argument is true only when at least one construction object is selected.
-         enableApplyButton(ApplyUpdateOkButtonState,!getSelectedConstructedObject().isEmpty());
-
-
-         // While a part is being created and the flag is false, the scene's accept button is
-         // turned on whatever the selection holds.
+         SelectionState state = refreshSelectionStatus(getSelectedConstructedObject());
+         // The second argument is true only when the selection holds a solid body construction
+         // object, whether it is the current one or a new one.
+         enableApplyButton(ApplyUpdateOkButtonState, state.isUsable());
+
+
+         // While a part is being created and the flag is false, the scene's accept button follows
+         // the selection: any solid body, including the one the part starts with, may be accepted.
          if (isCreating() && !ApplyUpdateOkButtonState) {
             Scene _scene = getScene();
             if (_scene != null) {
-               _scene.setWidgetPanelAcceptEnabled(true);
+               _scene.setWidgetPanelAcceptEnabled(state.isUsable());
             }
          }
       }
@@ -177,20 +254,20 @@
   public void onApply() {
       // Depends on getGeometryPanel having already built _geometryPanel, since the field is read
       // directly here.
-      Vector<ConstructionObject> selectedObjects = new Vector<>(_geometryPanel.getSelectedConstructedObject());
+      Collection<ConstructionObject> selected = _geometryPanel.getSelectedConstructedObject();
       // Reference comparison: applying with the same object selected changes nothing and leaves
-      // _geometryChanged as it was.
-      if (!selectedObjects.isEmpty() && (selectedObjects.get(0) != _curConstructionObject)) {
-         _genCustomDef.replaceConstructionObject(selectedObjects.get(0));
-         Vector<QuickGeometryObject> objects = new Vector<>();
-         objects.add(_curConstructionObject);
-         objects.removeAllElements();
-         objects.add(selectedObjects.get(0));
-         // The cast throws ClassCastException if the selected object is not a
-         // SolidBodyConstructionObject.
-         _curConstructionObject = (SolidBodyConstructionObject) (selectedObjects.get(0));
-         _geometryChanged = true;
-      }
+      // _geometryChanged as it was. A selection that is not a solid body is never handed to the
+      // definition, so the definition and _curConstructionObject always agree.
+      if (!selected.isEmpty()) {
+         ConstructionObject chosen = selected.iterator().next();
+         if (chosen instanceof SolidBodyConstructionObject && chosen != _curConstructionObject) {
+            _genCustomDef.replaceConstructionObject(chosen);
+            _curConstructionObject = (SolidBodyConstructionObject) chosen;
+            _geometryChanged = true;
+         }
+      }
+      // The selection now matches what the part uses, so the status line says so.
+      _geometryPanel.refreshSelectionStatus(selected);
       // The base apply runs in every case, after any geometry swap.
       super.onApply();
   }
